One failed segmented (GSO) send on an HTTP/3 listener turns segmentation off for the rest of that listener's life. A single transient error, such as a brief buffer shortage or a route change, therefore costs GSO throughput until the server restarts. The warning says so plainly: "from now on".

The fallback should be temporary. After a failure, packets should go out one datagram each for a while, and then segmentation should be tried again. Repeated failures should push the next retry further out, up to a ceiling. A successful retry should restore normal behaviour and say so in the log. The retry delay should be adjustable, and existing construction should keep working unchanged.

Today the wrapper has a single volatile `refused` boolean. `maxNumSegments` returns 0 once it is set and the wrapped allocator's value otherwise. `write` attaches a failure listener to every `SegmentedDatagramPacket` while `refused` is false. `segmentedSendFailed` sets the flag on the first failure that is not a `ClosedChannelException` and does not come from an inactive channel. Nothing ever clears the flag, so refusal is one-way.

That fits a host whose kernel or NIC simply cannot do GSO. It fits badly for failures that come and go. The class's own javadoc calls segmentation an optimisation that QUIC loss recovery makes safe to lose. The same reasoning makes it safe to try again, because a failed probe costs only packets that QUIC resends anyway.

I want refusal to become a timed state. Next to `refused` I keep a `retryAtNanos` deadline and a current `retryDelayNanos`. A new private `segmentationRefused()` check decides what `maxNumSegments` reports. While the deadline lies in the future it answers true. Once `System.nanoTime() - retryAtNanos` is no longer negative, it marks the listener as `probing`, clears `refused` and answers false. The wrapped allocator's segment count is then offered again.

I compare with a subtraction rather than `nanoTime() < retryAtNanos` because nanoTime values may wrap, and only differences between them are meaningful. I set `probing` before clearing `refused`, so a thread that sees `refused` false also sees `probing` true. For the same reason, the failure path writes `retryAtNanos` before setting `refused`.

The write listener now handles success too. If a segmented write succeeds while `probing` is set, `segmentedSendRecovered` clears `probing`, resets the delay to its initial value and logs at INFO that segmentation is back on. It returns early if `refused` has already been set again, so a late success cannot undo a fresh refusal.

On failure the existing guards stay as they are: already refused, closed-channel errors and inactive channels. If the failure happens during a probe, the delay doubles, capped at `maxRetryDelayNanos`. I test `retryDelayNanos > maxRetryDelayNanos / 2` before multiplying, so a very large configured delay cannot overflow. The first failure, outside any probe, uses the initial delay unchanged.

The warning text has to change, because "from now on" would now be false. It says how many seconds the fallback lasts and that segmentation will be tried again. The useNativeTransport hint stays. The `refused` check still keeps several in-flight failures down to one warning, now one per refusal period rather than one per listener, and I fix that comment.

I considered a simpler approach: instead of going straight to 0, halve the segment count the wrapper reports on each failure. That does not fit what a segmented-send failure usually means, which is that the path rejects segmentation outright rather than that ten segments are too many. It would also leave `maxNumSegments` non-zero after one failure. That changes what callers get today: a wrapper built around `SegmentedDatagramPacket::new` is expected to report 0 right after one failed segmented write. A timed retry keeps that result exactly, as long as the delay is not zero.

For the delay I keep the two-argument constructor, which delegates with a 30-second default. I add a three-argument constructor that takes a `java.time.Duration`. That lets deployments or tests choose the delay, including `Duration.ZERO` to probe on the very next packet. The ceiling is ten minutes, or the configured delay if that is larger, so the ceiling is never below the configured delay. `TimeUnit` converts the delay to seconds for the warning. Both need imports. The top-of-file description and the class javadoc both describe refusal as permanent, so I rewrite those sentences as well.

Some examples. Under the present lines, after one failed segmented write `maxNumSegments()` returns 0 forever. Under the new lines, with the two-argument constructor, it returns 0 for the next 30 seconds and the warning reads "...for the next 30s...". The next call after that returns whatever the wrapped allocator reports, and that packet is a probe. If the probe fails, the next refusal lasts 60s, then 120s, 240s, 480s and finally 600s, where it stays. If the probe succeeds, the delay falls back to 30s and an INFO entry is logged. With `Duration.ZERO`, one failure still makes the warning fire. The very next `maxNumSegments()` returns the wrapped value again, because the deadline has already passed.

`write` still uses the bare `refused` field for its fast path. That is right: `maxNumSegments` is probably called by the QUIC codec before it builds each packet, so by the time a probe packet reaches `write`, `refused` has already been cleared and the packet gets a listener. Tests should pin down four things:
- 0 right after a failure with the default delay;
- the wrapped value returning after a failure with a zero delay;
- a successful probe logging recovery and resetting the delay;
- a failed probe doubling the reported seconds in the second warning.

@@ -3,8 +3,9 @@
  * both sizes segmented (GSO) sends and watches how they complete. Until refused is set,
  * maxNumSegments and newPacket delegate to the wrapped allocator, and write attaches a failure
  * listener to each SegmentedDatagramPacket. The first failed segmented write on an active channel
- * sets the shared volatile refused flag, which turns segmentation off through maxNumSegments for
- * every later packet.
+ * sets the shared volatile refused flag, which turns segmentation off through maxNumSegments until
+ * a retry delay passes; the next segmented send then probes whether segmentation works again, and
+ * each failed probe doubles the delay up to a ceiling.
  */
 package org.mockserver.netty.http3;
 
@@ -19,6 +20,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.channels.ClosedChannelException;
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import org.mockserver.log.model.LogEntry;
 import org.mockserver.logging.MockServerLogger;
@@ -28,25 +31,53 @@
  * {@code SegmentedDatagramPacketAllocator} segmentation (GSO) is an
  * optimisation, not a requirement: QUIC loss recovery re-sends anything that
  * wasn't delivered. When a segmented send fails (asynchronously, in the write
- * future) we disable segmentation for that listener and fall back to one
- * datagram per packet.
+ * future) we disable segmentation for that listener for a while, fall back to
+ * one datagram per packet, and then try segmentation again, backing off
+ * further each time the retry fails.
  */
 public class Http3SegmentedSends extends ChannelOutboundHandlerAdapter implements SegmentedDatagramPacketAllocator {
 
+    private static final Duration DEFAULT_RETRY_DELAY = Duration.ofSeconds(30);
+    private static final long MAX_RETRY_DELAY_NANOS = TimeUnit.MINUTES.toNanos(10);
+
     private final SegmentedDatagramPacketAllocator segmented;
     private final MockServerLogger mockServerLogger;
+    private final long initialRetryDelayNanos;
+    private final long maxRetryDelayNanos;
     private volatile boolean refused;
+    private volatile boolean probing;
+    private volatile long retryAtNanos;
+    private volatile long retryDelayNanos;
 
     public Http3SegmentedSends(SegmentedDatagramPacketAllocator segmented, MockServerLogger mockServerLogger) {
+        this(segmented, mockServerLogger, DEFAULT_RETRY_DELAY);
+    }
+
+    public Http3SegmentedSends(SegmentedDatagramPacketAllocator segmented, MockServerLogger mockServerLogger, Duration retryDelay) {
         this.segmented = segmented;
         this.mockServerLogger = mockServerLogger;
+        this.initialRetryDelayNanos = retryDelay.toNanos();
+        this.maxRetryDelayNanos = Math.max(MAX_RETRY_DELAY_NANOS, initialRetryDelayNanos);
+        this.retryDelayNanos = initialRetryDelayNanos;
     }
 
     @Override
     public int maxNumSegments() {
-        // Reporting 0 segments once refused stops segmentation, so each packet then goes out as
-        // its own datagram.
-        return refused ? 0 : segmented.maxNumSegments();
+        // Reporting 0 segments while refused stops segmentation, so each packet then goes out as
+        // its own datagram; once the retry delay has passed, segmentation is offered again as a probe.
+        return segmentationRefused() ? 0 : segmented.maxNumSegments();
+    }
+
+    private boolean segmentationRefused() {
+        if (!refused) {
+            return false;
+        }
+        if (System.nanoTime() - retryAtNanos < 0) {
+            return true;
+        }
+        probing = true;
+        refused = false;
+        return false;
     }
 
     @Override
@@ -56,7 +87,7 @@
 
     @Override
     public void write(ChannelHandlerContext ctx, Object msg, ChannelPromise promise) {
-        // Plain packets, and all packets written after refusal, pass through with no listener
+        // Plain packets, and all packets written while refused, pass through with no listener
         // attached.
         if (refused || !(msg instanceof SegmentedDatagramPacket)) {
             ctx.write(msg, promise);
@@ -66,24 +97,48 @@
         // if it was void, a fresh one that can be observed.
         ChannelPromise sent = promise.unvoid();
         sent.addListener(future -> {
-            if (!future.isSuccess()) {
+            if (future.isSuccess()) {
+                if (probing) {
+                    segmentedSendRecovered(ctx.channel());
+                }
+            } else {
                 segmentedSendFailed(ctx.channel(), future.cause());
             }
         });
         ctx.write(msg, sent);
     }
 
+    private void segmentedSendRecovered(Channel channel) {
+        // A success that arrives after a fresh refusal must not undo it.
+        if (!probing || refused) {
+            return;
+        }
+        probing = false;
+        retryDelayNanos = initialRetryDelayNanos;
+        mockServerLogger.logEvent(new LogEntry()
+            .setLogLevel(Level.INFO)
+            .setMessageFormat("segmented (GSO) send succeeded again on HTTP/3 listener on:{}; segmentation is back on")
+            .setArguments(channel.localAddress()));
+    }
+
     private void segmentedSendFailed(Channel channel, Throwable cause) {
         // A closed-channel error or inactive channel means the connection is shutting down rather
         // than GSO failing, so segmentation stays on; the refused check also keeps the warning to
-        // one per listener.
+        // one per refusal period.
         if (refused || cause instanceof ClosedChannelException || !channel.isActive()) {
             return; // already disabled, or the channel is closing
         }
+        if (probing) {
+            // the retry failed too, so wait longer before the next one
+            probing = false;
+            retryDelayNanos = retryDelayNanos > maxRetryDelayNanos / 2 ? maxRetryDelayNanos : retryDelayNanos * 2;
+        }
+        long delayNanos = retryDelayNanos;
+        retryAtNanos = System.nanoTime() + delayNanos;
         refused = true;
         mockServerLogger.logEvent(new LogEntry()
             .setLogLevel(Level.WARN)
-            .setMessageFormat("segmented (GSO) send failed on HTTP/3 listener on:{}:{}:{}; sending one datagram per packet from now on, as QUIC resends what was lost; set useNativeTransport=false to use the NIO transport")
-            .setArguments(channel.localAddress(), cause.getClass().getName(), cause.getMessage()));
+            .setMessageFormat("segmented (GSO) send failed on HTTP/3 listener on:{}:{}:{}; sending one datagram per packet for the next {}s, as QUIC resends what was lost, then trying segmentation again; set useNativeTransport=false to use the NIO transport")
+            .setArguments(channel.localAddress(), cause.getClass().getName(), cause.getMessage(), TimeUnit.NANOSECONDS.toSeconds(delayNanos)));
     }
 }
